Each time the welcome screen routes on, it takes a worker thread from the shared pool and leaves it asleep for a full second, just to wait before moving to the next screen. This happens on every resume that routes automatically and on every skip tap. Each call also queues its own route, so a second call within that second opens the next screen twice. The wait should cost no background thread, repeated calls should end in a single route, and the one-second pause and the choice of guide, main or entrance screen should stay the same.

Today runRouteRunnable hands a Runnable to ThreadUtil.execute. That runnable calls DoUtil.sleep(1000) and then handler.post, and the posted runnable decides between getView().gotoGuide(), gotoMain() and gotoEntrance(). So the only work done off the handler's thread is the sleep. A pooled worker is parked for a second to produce a delay that the Handler can already provide. onResume calls this whenever the picture has been seen or is blank, and the activity also calls runRouteRunnable directly, probably from the skip button. Every welcome visit therefore pays for a blocked thread. If ThreadUtil's pool is small or shared with startup loading, the sleep also holds back real background work during the busiest moment of launch.

There is a second cost. Each call allocates two fresh anonymous Runnables, and the inner one also does a `new Message()` that is never used. The bigger issue is that nothing links one call to the next. If onResume runs twice within the second, for example after a brief pause to a system dialog, two sleeping workers each post a route and the view gets two goto calls. That likely starts the next activity twice.

My plan is to keep one route step in a final field, routeRunnable, that holds exactly the decision the inner runnable makes today. runRouteRunnable then calls handler.removeCallbacks(routeRunnable) followed by handler.postDelayed(routeRunnable, ROUTE_DELAY_MS), with the constant set to 1000 so the pause does not change. The Handler is built with no Looper argument, so the step still runs on the thread that built the presenter, as the existing field comment says. The view calls therefore still land where they land now. I extend that comment to say that routing is now delayed there instead of on a worker.

One alternative is to keep the worker and only drop the Message allocation. That leaves the real cost, the sleeping thread, in place. Another is to keep a flag that says a route has been scheduled. With a flag, a later legitimate call would have to be ignored or the flag reset by hand. removeCallbacks on a shared Runnable gives the right result on its own: the latest call wins and any earlier pending step is dropped. Because removeCallbacks matches by identity, the runnable must be one field and not be created anew on each call, which is why it moves out of the method.

The field initializer uses getView() inside an anonymous class. That is the same access the current inner runnable already has. Instance initializers run after super(iView), so the view is set by the time the Runnable could run. The step only runs after handler.postDelayed, and the handler is assigned in the constructor body before any caller can reach runRouteRunnable. The order in the guide check stays word for word: SpUtil.loadInt(SpKey.GUIDE_VERSION_SEEN, 0) < 2 first, then the user id and tab list test, then entrance. The explanatory comment about the missing guide key moves with it unchanged.

Once the worker is gone, the imports of Message, DoUtil and ThreadUtil are no longer referenced from this class, so they go. Nothing outside the class reaches them through it. The public method keeps its name and signature, so the activity's calls to presenter.onResume() and presenter.runRouteRunnable() compile and behave as before, apart from the duplicate case.

Here are two concrete cases. First, a resume where the stored seen URL equals the current picture URL "A". Today onResume shows the picture, hides the skip button, and runRouteRunnable ties up a pool thread for 1000 ms before one of the goto calls runs on the handler's thread. With the change, the same calls happen on the same thread after the same 1000 ms, and no pool thread is used at all. Second, onResume routing at time 0 and again at 400 ms. Today two workers sleep and the view receives a goto at about 1000 ms and another at about 1400 ms. With the change, the second call removes the pending step and posts a new one, so exactly one goto happens at about 1400 ms.

Some edge cases remain. Calling runRouteRunnable off the main thread is still safe, because Handler.postDelayed and removeCallbacks are thread-safe. The pending step is still not cancelled when the activity finishes early. That matches today, where the sleeping worker would post anyway. postDelayed measures uptime, so a device that sleeps during the wait delays the route a little. The old sleep behaved close to that too. The new-picture branch never calls runRouteRunnable from onResume, so it still waits for the skip tap.

A test should pin down three things. One call to runRouteRunnable leads to exactly one goto after 1000 ms on the handler's looper, for instance with a paused main looper that is advanced by time. Two calls 400 ms apart lead to a single goto 1000 ms after the second. The guide, main and entrance choice follows the stored guide version and the account state exactly as before: a version below 2 gives the guide, and a logged-in user with an empty tab list gets the entrance.

@@ -7,24 +7,47 @@
 package me.lormetor.xiaoquan.act.activity.premain.welcome;
 
 import android.os.Handler;
-import android.os.Message;
 
 import me.lormetor.xiaoquan.AccountManager;
 import me.lormetor.xiaoquan.act.base.NewBasePresenter;
 import me.lormetor.xiaoquan.constants.SpKey;
 import me.lormetor.xiaoquan.model.AppConfig;
-import me.lormetor.xiaoquan.util.DoUtil;
 import me.lormetor.xiaoquan.util.SpUtil;
 import me.lormetor.xiaoquan.util.StringUtil;
-import me.lormetor.xiaoquan.util.ThreadUtil;
 
 public class Presenter extends NewBasePresenter<IView> {
 
     /**
      * Made with no Looper, so it posts to the thread that built the presenter, the activity's
-     * onCreate thread, and the routed view calls run there.
+     * onCreate thread, and the routed view calls run there. The route is also delayed here, so no
+     * worker thread has to be held asleep while the welcome screen waits.
      */
     private Handler handler;
+
+    /** Pause before routing on, in milliseconds. */
+    private static final long ROUTE_DELAY_MS = 1000;
+
+    /**
+     * One shared route step, so a repeat call can take back a step that has not run yet instead
+     * of queueing a second one.
+     */
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A missing guide key reads as 0, so the guide is checked first; a
+            // logged-in user with no tabs still goes to login.
+            if (SpUtil.loadInt(SpKey.GUIDE_VERSION_SEEN, 0) < 2) {
+                // 显示引导页
+                getView().gotoGuide();
+            } else if (AccountManager.getUserId() > 0 && AccountManager.getInstance().getTabList().size() > 0) {
+                // 显示主界面
+                getView().gotoMain();
+            } else {
+                // 显示登录页
+                getView().gotoEntrance();
+            }
+        }
+    };
 
     public Presenter(IView iView) {
         super(iView);
@@ -56,29 +79,8 @@
 
 
     public void runRouteRunnable() {
-        ThreadUtil.execute(new Runnable() {
-            @Override
-            public void run() {
-                DoUtil.sleep(1000);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        // A missing guide key reads as 0, so the guide is checked first; a
-                        // logged-in user with no tabs still goes to login.
-                        if (SpUtil.loadInt(SpKey.GUIDE_VERSION_SEEN, 0) < 2) {
-                            // 显示引导页
-                            getView().gotoGuide();
-                        } else if (AccountManager.getUserId() > 0 && AccountManager.getInstance().getTabList().size() > 0) {
-                            // 显示主界面
-                            getView().gotoMain();
-                        } else {
-                            // 显示登录页
-                            getView().gotoEntrance();
-                        }
-                    }
-                });
-            }
-        });
+        // Drop a step still waiting from an earlier call so the next screen opens only once.
+        handler.removeCallbacks(routeRunnable);
+        handler.postDelayed(routeRunnable, ROUTE_DELAY_MS);
     }
 }
